Upserts and list imports through DBUtil are not atomic. update checks for a matching row and then writes in separate steps, opening the database twice. addList commits each row on its own. If one insert fails partway through, the rows before and after it stay in the table, and the caller is never told.

An upsert should check and write as one unit. A list import should either store every row or store none, and the caller should learn which happened. Existing calls to update, add, isExist and addList must keep compiling and return what they return today.

Today update is built from two other public methods. It first calls isExist, which takes a readable database from the helper, runs the query with titles as projection and returns whether a row came back. Depending on the answer it then calls add, or it opens a writable database and calls wdb.update. add opens its own writable database and closes both it and the helper. So one upsert walks through two separate database handles with no transaction around them. Nothing stops another write from landing between the existence check and the write. Both code paths also repeat the same loop that fills a ContentValues from titles and values.

addList has the same gap on a larger scale. It opens one writable database, loops over the list, fills a shared ContentValues by calling each getter, inserts, logs "Insert Error" when insert returns -1, clears the values and moves on. Each insert runs in SQLite's implicit per-statement transaction. That means one commit per row, and a failure halfway through leaves part of the list in the table. The method returns void, so the caller cannot tell a full import from a partial one.

The cure rests on something the platform already offers: SQLiteDatabase.beginTransaction, setTransactionSuccessful and endTransaction. To use them, the check, the insert and the update all have to run on the same open database. The public isExist and add cannot be reused inside a transaction, because each obtains its own handle and add closes the helper when it is done. I therefore split the work into private pieces that take an already open SQLiteDatabase and leave it open. insertRow does the insert and keeps the "Insert Error" log on -1. rowExists runs the same projected query as isExist and reports whether a row came back. The public add and isExist become thin wrappers that open the database as they do now and delegate. This keeps their results, their log text and their handling of rdb and wdb exactly as before.

There are also two private builders for ContentValues. One pairs titles with values the way add and update already do, ignoring extra values. The other calls the getters of a single object the way addList's inner loop does now, including the printed trace and the info log for each field. The getter builder returns a fresh ContentValues per object. That makes the clear call, and its comment about values carrying into the next insert, unnecessary, so both go.

The rewritten update opens one writable database and builds the values once. It begins a transaction, asks rowExists on that same handle, and then either inserts through insertRow and sets the result to 1, or runs wdb.update and logs "Update Error" on 0 as today. After that it marks the transaction successful. endTransaction and the closing of wdb and the helper sit in a finally block, following the try/finally shape execSQL already uses. The return contract does not change: 1 on the insert path whatever the insert gives back, otherwise the updated row count.

A concrete case: update("t", "title=?", {"q1"}, {"title","answer"}, {"q1","B"}) with no row titled q1. Today isExist opens a readable database and returns false, add opens a writable one, inserts (title=q1, answer=B), closes both handles, and update returns 1. Under the new lines, one writable database is opened, the transaction begins, rowExists returns false, the same row is inserted, the transaction commits, and the call still returns 1. If a q1 row already exists, both versions set answer to B and return the count from wdb.update, which is 1 for a single matching row.

Android's beginTransaction starts in exclusive mode, so once the check has run no other write can get in before the insert or update. There is a side benefit. If wdb.update throws, the finally block now still closes the database and the helper, whereas today the exception would leave them open. I mention this only because it follows from the same structure, not as a separate goal.

For addList I have to decide what to do when an insert returns -1. One option keeps the present behaviour of logging and continuing, and only batches the commits. That speeds things up but still stores a partial list, which is the problem itself. The other option treats any failed row as a failure of the whole list. The loop stops at the first -1, setTransactionSuccessful is never called, and endTransaction rolls back every earlier insert. The point of the change is that an import is whole or absent, so I take the second option. The method returns a boolean so the caller can see the outcome: true when every row is stored, false when nothing is.

Changing addList's return type from void to boolean is source compatible. Any existing statement call still compiles and simply ignores the value, and I do not know of any caller that uses addList today. The class comment at the top and the Javadoc on addList are updated to say that update runs in one transaction and that addList is all or nothing. The doc on update also gains a sentence about the transaction, since its old header description of "calling isExist and then either add or a real update" would otherwise be false.

Another worked example: addList with three objects where the table has a unique title and the second object repeats a title already stored. Today the first insert succeeds, the second returns -1 and logs "Insert Error", the third succeeds, and two new rows remain. Under the new lines, the first insert runs inside the transaction, the second returns -1 and logs "Insert Error" once, the loop stops without touching the third object, the transaction rolls back, no new rows remain, and the call returns false. With all three titles distinct, all three rows commit together and the call returns true.

Some edge cases. An empty list runs no inserts, marks the transaction successful, commits nothing and returns true, which matches "every row was stored" in the vacuous sense, and the doc says so. Fields whose getter is missing or returns a non-String still throw inside the builder's try, are printed and left out of that row, exactly as today. This means a row can still be inserted with fewer columns. It counts as a failure only if insert itself returns -1. SQLite rolls back a failed constraint statement at statement level without aborting the transaction, so stopping the loop and ending without success is enough to undo the earlier rows.

Within the transaction, rowExists reads through the same connection that is writing, so it sees uncommitted rows. That is what an upsert needs. isExist keeps using a readable database and keeps assigning rdb, as now, so callers that pass null as titles and test for a title or content match get the same answers. The static wdb field is still assigned in add, update and addList in the same way, so nothing that relies on it changes.

A test should pin down a few things. update inserts when no row matches and returns 1. update modifies the matching row and returns its count when one exists. addList stores every row and returns true for a clean list. Most importantly, addList leaves the row count from getCount unchanged and returns false when a later row violates a constraint, proving the earlier inserts were rolled back. The existing Robolectric setup with QuestionDBHelper looks like the natural place for these cases, though the exact schema and constraints of its tables still have to be checked to build a failing row.

@@ -2,9 +2,10 @@
  * Static helpers over a single SQLiteOpenHelper, which setSqlHelper must supply before any other
  * method is called. Write methods open a writable database and then close both it and the helper.
  * The two query methods build objects by reflection, calling a public constructor that takes one
- * String per requested column. update works as an upsert by calling isExist and then either add or
- * a real update. rdb and wdb are static fields that each call overwrites, so all callers share
- * them.
+ * String per requested column. update works as an upsert: the existence check and the insert or
+ * real update run in one transaction on one writable database. addList stores a whole list in one
+ * transaction and keeps none of it if any row fails. rdb and wdb are static fields that each call
+ * overwrites, so all callers share them.
  */
 package com.ixbera.util;
 
@@ -39,18 +40,34 @@
 	 */
 	public static long add(String table, String[] titles, String[] values) {
 		wdb = mSqlhelper.getWritableDatabase();
-		long id = -1;
-		ContentValues cv = new ContentValues();
-	    for (int i = 0; i < titles.length; i++) {
-	    	cv.put(titles[i], values[i]);
-		}
-		id = wdb.insert(table, null, cv);
-		if (id == -1)
-			LogUtil.wLog().e("Insert Error");
+		long id = insertRow(wdb, table, buildValues(titles, values));
 		// Closing after each call means the next call reopens the database through
 		// getWritableDatabase.
 		wdb.close();
 		mSqlhelper.close();
+		return id;
+	}
+	
+	/**
+	 * Pairs titles with values as add describes: values must be at least as long as titles, and
+	 * any extra entries are ignored.
+	 */
+	private static ContentValues buildValues(String[] titles, String[] values) {
+		ContentValues cv = new ContentValues();
+		for (int i = 0; i < titles.length; i++) {
+			cv.put(titles[i], values[i]);
+		}
+		return cv;
+	}
+	
+	/**
+	 * Inserts one row on a database the caller has already opened, and leaves it open. Returns
+	 * the new row id, or -1, which is also logged.
+	 */
+	private static long insertRow(SQLiteDatabase db, String table, ContentValues cv) {
+		long id = db.insert(table, null, cv);
+		if (id == -1)
+			LogUtil.wLog().e("Insert Error");
 		return id;
 	}
 	
@@ -87,26 +104,30 @@
 	/**
 	 * If no row matches where/args, it inserts titles/values and returns 1 whatever the insert
 	 * gives back; otherwise it returns the updated row count. The columns in where are inserted
-	 * only if they also appear in titles.
+	 * only if they also appear in titles. The check and the write run in one transaction on one
+	 * writable database, so no other write can come between them.
 	 */
 	public static int update(String table, String where, String[] args, String[] titles, String[] values){
-		if (!isExist(table, titles, where, args)) {
-			add(table, titles, values);
-			return 1;
-		} else {
-			wdb = mSqlhelper.getWritableDatabase();
-			int j = -1;
-			ContentValues cv = new ContentValues();
-		    for (int i = 0; i < titles.length; i++) {
-		    	cv.put(titles[i], values[i]);
-			}
-			j = wdb.update(table, cv, where, args);
-			if (j == 0)
-				LogUtil.wLog().e("Update Error");
+		wdb = mSqlhelper.getWritableDatabase();
+		int j = -1;
+		ContentValues cv = buildValues(titles, values);
+		wdb.beginTransaction();
+		try {
+			if (!rowExists(wdb, table, titles, where, args)) {
+				insertRow(wdb, table, cv);
+				j = 1;
+			} else {
+				j = wdb.update(table, cv, where, args);
+				if (j == 0)
+					LogUtil.wLog().e("Update Error");
+			}
+			wdb.setTransactionSuccessful();
+		} finally {
+			wdb.endTransaction();
 			wdb.close();
 			mSqlhelper.close();
-			return j;
-		}
+		}
+		return j;
 	}
 
 	/**
@@ -114,7 +135,15 @@
 	 */
 	public static boolean isExist(String table, String[] titles, String where, String[] args) {
 		rdb = mSqlhelper.getReadableDatabase();
-		Cursor cursor = rdb.query(table, titles, where, args, null, null, null);
+		return rowExists(rdb, table, titles, where, args);
+	}
+	
+	/**
+	 * Runs the same check as isExist on a database the caller has already opened, and leaves it
+	 * open, so it can take part in the caller's transaction.
+	 */
+	private static boolean rowExists(SQLiteDatabase db, String table, String[] titles, String where, String[] args) {
+		Cursor cursor = db.query(table, titles, where, args, null, null, null);
 		boolean exist = cursor.moveToNext();
 		cursor.close();
 		return exist;
@@ -207,34 +236,50 @@
 	 * result under that field's name. A field "title" uses getTitle, while a one-letter field "a"
 	 * uses "geta". Fields with no such getter, or with a value that is not a String, throw inside
 	 * the try and are left out of that row.
-	 */
-	public static <T> void addList(ArrayList<T> dataList,String table,Class<T> cls) {
+	 * All rows go in one transaction. The first failed insert stops the loop and rolls the
+	 * transaction back, so either the whole list is stored and true is returned, or nothing of it
+	 * is stored and false is returned. An empty list stores nothing and returns true.
+	 */
+	public static <T> boolean addList(ArrayList<T> dataList,String table,Class<T> cls) {
 		Field[] fields = cls.getDeclaredFields();
+		int count = dataList.size();
+		boolean allStored = true;
+
+		wdb=mSqlhelper.getWritableDatabase();
+		wdb.beginTransaction();
+		try {
+			for (int i = 0; i < count && allStored; i++) {
+				ContentValues cv = buildFieldValues(dataList.get(i), fields, cls);
+				if (insertRow(wdb, table, cv) == -1)
+					allStored = false;
+			}
+			if (allStored)
+				wdb.setTransactionSuccessful();
+		} finally {
+			wdb.endTransaction();
+			wdb.close();
+			mSqlhelper.close();
+		}
+		return allStored;
+	}
+	
+	/**
+	 * Builds one row for addList from the object's getters, in a fresh ContentValues each time.
+	 */
+	private static <T> ContentValues buildFieldValues(T obj, Field[] fields, Class<T> cls) {
 		ContentValues cv = new ContentValues();
-		int count = dataList.size();
-
-		wdb=mSqlhelper.getWritableDatabase();
-		for (int i = 0; i < count; i++) {
-			T obj = dataList.get(i);
-			for (int j = 0; j < fields.length; j++) {
-				String field = fields[j].getName();
-				String methodName = "get"+toFirstLetterUpperCase(field);
-				try {
-					Object value = cls.getMethod(methodName).invoke(obj);
-					cv.put(field, (String)value);
-					LogUtil.wLog().i(field+" ; "+value);
-				} catch (Exception e) {
-					e.printStackTrace();
-				} 
-			}
-			long id = wdb.insert(table, null, cv);
-			if (id == -1)
-				LogUtil.wLog().e("Insert Error");
-			// Clearing the values stops one object's values from carrying into the next insert.
-			cv.clear();
-		}
-		wdb.close();
-		mSqlhelper.close();
+		for (int j = 0; j < fields.length; j++) {
+			String field = fields[j].getName();
+			String methodName = "get"+toFirstLetterUpperCase(field);
+			try {
+				Object value = cls.getMethod(methodName).invoke(obj);
+				cv.put(field, (String)value);
+				LogUtil.wLog().i(field+" ; "+value);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return cv;
 	}
 	
 	/**
